The share board has no way to show a platform as unavailable. When a platform's app is not installed or sharing to it is not possible right now, the only choices are to leave it out or to show it as a normal, tappable cell that closes the board and reports a share that cannot happen. Every platform already carries a gray icon name, but the board never uses it. Callers should be able to mark a platform, by its keyword, as disabled and enable it again later. A disabled cell should be drawn with its gray icon and ignore taps, and the board should stay open when one is tapped.

Today every entry in `platforms` is treated the same way. The adapter's `getView` resolves `mIcon` and `mShowWord` as resource names. The item click listener looks up the platform by grid position, calls `dismiss()` and then hands the platform and its `mKeyword` to `shareBoardlistener`. `createSnsPlatform` stores a `mGrayIcon`, and the share activity fills it in, but no line of the board ever reads it. That is the gap: the data for a greyed-out state exists, but there is no state that would use it.

The board needs to remember which platforms are disabled and expose a way to toggle that. I key the state by `mKeyword` and keep it in a `Set<String>` on the board, not on `SnsPlatform`. The keyword is what the listener already receives, so it is what a caller naturally has in hand. A caller can create the board, add platforms, and then disable some of them by keyword once it knows what is installed. It does not need to keep references to the `SnsPlatform` objects. `setPlatformEnabled(keyword, enabled)` removes the keyword from the set or adds it, and calls `notifyDataSetChanged()` only when the set actually changed. This matches how `addPlatform` refreshes the grid.

To ignore taps I use the adapter contract rather than only a check in the click handler. `BaseAdapter` lets me override `isEnabled(position)` and `areAllItemsEnabled()`. With those overrides the `GridView` does not fire `onItemClick` for a disabled cell and does not show it as pressable. `areAllItemsEnabled()` returns true exactly when the disabled set is empty, so a board where nothing is disabled behaves as it does today. I also put an early return at the top of `onItemClick` after the platform lookup. That keeps the rule "a disabled platform never closes the board or reaches the listener" in one readable place, even if the click path is ever reached some other way. The return comes before `dismiss()`, so the board stays open.

For drawing, `getView` first tries the gray icon when the platform is disabled. `getIdentifier` throws on a null name, so I only call it when `mGrayIcon` is not null. If that lookup gives 0, or the platform is enabled, the code falls back to the existing `mIcon` lookup. The existing `iconId != 0` check then decides whether to set the image, so the comment about leaving the icon view as it was stays true. The text handling does not change.

Take one platform with keyword "wechat", icon "ic_wechat" and gray icon "ic_wechat_gray". Today it is drawn with the `ic_wechat` drawable, and a tap closes the board and calls `onclick(platform, "wechat")`. After `setPlatformEnabled("wechat", false)`, the cell is drawn with `ic_wechat_gray` if that drawable exists in the app package, or with `ic_wechat` if it does not. A tap does nothing and the board stays open. `setPlatformEnabled("wechat", true)` restores the normal icon and the normal tap. A second platform "qq" that was never disabled keeps behaving exactly as before.

Some edge cases. Because the state is keyed by keyword, two platforms sharing a keyword are disabled together; that seems right, since the listener cannot tell them apart anyway. Disabling a keyword before any platform with it is added works, because the set is consulted whenever a cell is drawn or checked. Calling `setPlatformEnabled` with the state a keyword already has does not trigger a refresh. A `HashSet` accepts a null keyword, so this stays consistent with platforms whose keyword is null.

Other things have to follow. Two imports, `HashSet` and `Set`, are needed. The header comment says that tapping a cell dismisses the board, and the `createSnsPlatform` comment speaks only of the icon and show word as resource names. Both need to mention the disabled case and the gray icon. Existing callers need nothing new, since every platform starts enabled.

A test should check the following. With nothing disabled, `areAllItemsEnabled()` is true and every position is enabled. After disabling a keyword, only the positions with that keyword report `isEnabled` false. Tapping such a position neither dismisses the board nor calls the listener. Re-enabling restores both behaviours. The test should also check that a missing gray drawable falls back to the normal icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of share platforms anchored to the bottom of the screen. addPlatform fills a
- * list that the inner adapter reads directly, so each addition refreshes the grid. Tapping a cell
- * dismisses the popup first and then passes the platform and its keyword to the registered
- * listener, while the cancel button only dismisses. Callers create the board, add platforms and
+ * list that the inner adapter reads directly, so each addition refreshes the grid. Tapping an
+ * enabled cell dismisses the popup first and then passes the platform and its keyword to the registered
+ * listener, while disabled cells show their gray icon and ignore taps, and the cancel button only
+ * dismisses. Callers create the board, add platforms and
  * set the listener, then call show, which anchors the board to the activity's decor view.
  */
 package cn.lorletia.module.msfn.share.view;
@@ -23,7 +24,9 @@
 import cn.lorletia.module.msfn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享板：底部弹出的平台列表，点击平台后关闭并回调 ShareBoardlistener
@@ -38,6 +41,10 @@
     private List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener shareBoardlistener;
     private PlatformAdapter adapter;
+    /**
+     * Keywords of platforms that are shown with their gray icon and cannot be tapped.
+     */
+    private Set<String> disabledKeywords = new HashSet<>();
 
     public ShareBoard(Activity activity) {
         super(activity);
@@ -50,6 +57,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SnsPlatform snsPlatform = platforms.get(position);
+                // A disabled platform never closes the board or reaches the listener.
+                if (!isPlatformEnabled(snsPlatform)) {
+                    return;
+                }
                 // Dismissed before the callback, so the board is already closed when the listener
                 // runs.
                 dismiss();
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Only builds the entry; it appears once it is passed to addPlatform. The icon and show word
-     * are resource names that are resolved when the cell is drawn.
+     * Only builds the entry; it appears once it is passed to addPlatform. The icon, gray icon and
+     * show word are resource names that are resolved when the cell is drawn.
      */
     public static SnsPlatform createSnsPlatform(String showWord, String keyword, String icon, String grayIcon, int index) {
         SnsPlatform snsPlatform = new SnsPlatform();
@@ -97,6 +108,22 @@
 
     public void setShareboardclickCallback(ShareBoardlistener shareBoardlistener) {
         this.shareBoardlistener = shareBoardlistener;
+    }
+
+    /**
+     * Marks the platforms with this keyword as unavailable, for example when their app is not
+     * installed. A disabled cell is drawn with its gray icon and ignores taps; enabling it again
+     * restores the normal icon and behaviour.
+     */
+    public void setPlatformEnabled(String keyword, boolean enabled) {
+        boolean changed = enabled ? disabledKeywords.remove(keyword) : disabledKeywords.add(keyword);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlatformEnabled(SnsPlatform snsPlatform) {
+        return !disabledKeywords.contains(snsPlatform.mKeyword);
     }
 
     public void show() {
@@ -122,6 +149,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledKeywords.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPlatformEnabled(platforms.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.view_share_board_item, parent, false);
@@ -133,7 +170,15 @@
             String packageName = activity.getPackageName();
             // getIdentifier returns 0 when the app package has no drawable of that name; the icon
             // view is then left as it was.
-            int iconId = activity.getResources().getIdentifier(snsPlatform.mIcon, "drawable", packageName);
+            int iconId = 0;
+            // A disabled platform uses its gray icon, falling back to the normal one when the gray
+            // icon has no drawable.
+            if (!isPlatformEnabled(snsPlatform) && snsPlatform.mGrayIcon != null) {
+                iconId = activity.getResources().getIdentifier(snsPlatform.mGrayIcon, "drawable", packageName);
+            }
+            if (iconId == 0) {
+                iconId = activity.getResources().getIdentifier(snsPlatform.mIcon, "drawable", packageName);
+            }
             if (iconId != 0) {
                 iconView.setImageResource(iconId);
             }
